The three tests that drive a started game each spell out the same steps by hand. They start the game from its splash screen, fix the calendar on the same December date, and wait for the level scene. They also repeat the 15000 ms timeout literal in every wait. The music test writes tap, check and wait-for-picture out twice. Any change to the date, the timeout or the music check must be copied into each place. Each of these steps should be written once, and the tests should keep every check they make today.

Three tests in this class drive a live game through the host. `touchPadsSplitIntoTheirZones`, `levelButtonsToggleMusicAndGoBackToTheCalendar` and `doorOpenedAgainBeforeTheRoomLoadsPlaysInItAndTheBricksKeepToTheirMortar` all open with the same pair of lines. They assign `host_m = GameHost.start(SplashScreenBralaVex.class)` and then take `host_m.thread()` into a local. The last two then set `thread.calendar_m.calendar_m` to 2015, December 1, with the same trailing remark about a year in which every door opens. Both also wait for the level through `host_m.waitUntil("the level's scene", 15000, () -> !thread.showCalendar_m)`.

The music part of the buttons test repeats itself the most. It waits for the "on" picture. Then, twice over, it taps the music button at `xCenterMusic_m`/`yCenterMusic_m`, asserts `musicOn_m` with `assertFalse` or `assertTrue`, and waits again for the matching picture. Every one of those waits carries its own literal 15000 and its own copy of the label "the music picture".

There is no bug here. The cost is in upkeep. If the fixed date moves, or the timeout needs raising on a slow machine, or the music check gains a step, each copy has to be found and changed the same way. A copy that is missed fails in only one test and looks like a real regression.

I plan to give each repeated step a name inside the test class. A `startGame()` method assigns `host_m` and returns its thread, so each test opens with one line. A `fixDate(thread)` method sets the full date. It keeps the explanation that a full date, unlike the year-only setting elsewhere, fixes the shown page too. A `waitForLevel(thread)` method holds the level-scene wait. A `waitForMusicPicture(touch, on)` method holds the picture poll. A `tapMusic(thread, on)` method taps the music button, checks the sound state and waits for the picture. A single `WAIT_MS` constant replaces the 15000 literals in all the waits that move into these methods.

I considered going further. One step would be folding the two `tapDoor(0)` calls into the date method. The other would be sharing the left/right fireplace measurement. I leave the door taps in the tests. In the deferred-load test, `ShadowPausedAsyncTask.overrideExecutor` has to be installed between fixing the date and tapping the doors, because the point there is that the room's load is queued rather than run. A helper that did both steps would either hide that order or force the override to move, and I don't want the test's timing to rest on where a setter sits. The fireplace measurement calls two different draw methods, `drawFireplaceLeft` and `drawFireplaceRight`, against two different base positions. A shared version would need both passed in and would read worse than the two parallel lines it replaces.

`WAIT_MS` is an `int`, not a `long`. I don't know for sure which type `waitUntil` takes for its timeout. Today it is given the int literal 15000. An int constant passes in exactly the same way, and it would widen if the parameter were a long. A long constant would fail to compile if the parameter were an int.

The helpers that touch the host are instance methods, since `host_m` is the inherited field, and they declare `throws Exception`. The tests that use them already declare that. The host calls probably raise checked exceptions such as an interrupt during polling, and I'd rather not narrow the clause on a guess. The lambdas capture `thread` and `on`, which are method parameters and never reassigned, so they are effectively final as lambdas require.

Checks must not be loosened. In `tapMusic` the state check becomes `assertEquals(on, thread.soundMgr_m.musicOn_m)`. With `on` false it fails exactly when `assertFalse(musicOn_m)` would, and with `on` true exactly when `assertTrue` would. It is slightly sharper, because a failure reports the expected and actual values instead of a bare assertion error. The order inside the method is tap, then assert, then wait. That matches the present lines, where the assertion sits right after `tap` and depends on the flip happening before `tap` returns. I move the comment saying so onto the method. The first `assertTrue(thread.soundMgr_m.musicOn_m)` before any tap stays in the test, followed by the first `waitForMusicPicture(touch, true)`, since no tap comes before it.

A worked example helps. Today, the second music toggle is three lines. They tap at (`xCenterMusic_m`, `yCenterMusic_m`), assert `musicOn_m` is true, and poll up to 15000 ms until `showsMusicPicture(touch, true)` holds. Afterwards the same step is `tapMusic(thread, true)`. It taps at the same centre of `thread.touchToyMgr_m`, which is the same object the test's `touch` local refers to, and asserts `musicOn_m` equals true. It then polls up to `WAIT_MS`, still 15000, with the same label and the same `showsMusicPicture(touch, true)` test. Likewise `waitForLevel(thread)` in the deferred-load test polls "the level's scene" for 15000 ms until `showCalendar_m` is false, just as the inline line does.

Nothing else about the tests moves. In `touchPadsSplitIntoTheirZones` the only difference is that `thread` comes from `startGame()`; the zone checks, `setType` calls and `key` presses are untouched. In the deferred-load test, `loads`, the executor override, the tap sequence, the single-load assertion and the synchronized fireplace block are untouched. The first test, which reads game data without a host, gains nothing and loses nothing.

This is purely a test refactor, so no new test case is needed to pin it down. The pins are the existing assertions, all of which still run in the same order with the same timeouts. What I watch for is compiling against the host's real signatures, which the int constant and the broad throws clause are chosen to survive.

Finally, the comments need checking against the new code. The date remark, the waiting-not-asserting remark and the tap-flips-before-return remark each move to, or stay beside, the code they describe. Each helper gets a doc comment in the class's existing style, so no comment is left describing code that is no longer next to it.

@@ -37,6 +37,9 @@
 
 /** The level scene: level data from game_data, the touch pads' zones, and the in-level buttons. */
 public class LevelSceneTest extends GameTest {
+
+    /** How long, in milliseconds, each wait for a scene or picture may poll before it fails. */
+    private static final int WAIT_MS = 15000;
 
     @Test
     public void gameDataScalesTheLevelForTheScreen() {
@@ -91,8 +94,7 @@
 
     @Test
     public void touchPadsSplitIntoTheirZones() throws Exception {
-        host_m = GameHost.start(SplashScreenBralaVex.class);
-        BralaVexView.BralaVexThread thread = host_m.thread();
+        BralaVexView.BralaVexThread thread = startGame();
         TouchToyMgr touch = thread.touchToyMgr_m;
         // The pads are cut for the thread's real screen extent, not the test's listed sizes.
         int w = thread.screenMaxX_m;
@@ -163,29 +165,21 @@
 
     @Test
     public void levelButtonsToggleMusicAndGoBackToTheCalendar() throws Exception {
-        host_m = GameHost.start(SplashScreenBralaVex.class);
-        BralaVexView.BralaVexThread thread = host_m.thread();
-        // A full date, unlike the year-only setting elsewhere, so the shown page is fixed too.
-        thread.calendar_m.calendar_m.set(2015, Calendar.DECEMBER, 1);   // a year in which every door opens
+        BralaVexView.BralaVexThread thread = startGame();
+        fixDate(thread);
         host_m.tapDoor(0);
         host_m.tapDoor(0);
         // The level scene comes only after its load finishes, so this waits rather than asserts.
-        host_m.waitUntil("the level's scene", 15000, () -> !thread.showCalendar_m);
+        waitForLevel(thread);
         assertFalse(thread.respondCalendar_m);
 
         TouchToyMgr touch = thread.touchToyMgr_m;
         assertTrue(thread.soundMgr_m.musicOn_m);
         // The picture changes on a later frame than the tap, so the test polls the drawn frame
         // until it shows.
-        host_m.waitUntil("the music picture", 15000, () -> showsMusicPicture(touch, true));
-        // Each tap on the music button flips musicOn_m before tap returns, as the next assertion
-        // checks.
-        host_m.tap(touch.xCenterMusic_m, touch.yCenterMusic_m);
-        assertFalse(thread.soundMgr_m.musicOn_m);
-        host_m.waitUntil("the music picture", 15000, () -> showsMusicPicture(touch, false));
-        host_m.tap(touch.xCenterMusic_m, touch.yCenterMusic_m);
-        assertTrue(thread.soundMgr_m.musicOn_m);
-        host_m.waitUntil("the music picture", 15000, () -> showsMusicPicture(touch, true));
+        waitForMusicPicture(touch, true);
+        tapMusic(thread, false);
+        tapMusic(thread, true);
 
         host_m.tapBack();
         assertTrue(thread.respondCalendar_m);
@@ -194,9 +188,8 @@
 
     @Test
     public void doorOpenedAgainBeforeTheRoomLoadsPlaysInItAndTheBricksKeepToTheirMortar() throws Exception {
-        host_m = GameHost.start(SplashScreenBralaVex.class);
-        BralaVexView.BralaVexThread thread = host_m.thread();
-        thread.calendar_m.calendar_m.set(2015, Calendar.DECEMBER, 1);   // a year in which every door opens
+        BralaVexView.BralaVexThread thread = startGame();
+        fixDate(thread);
         // the room's load waits until the player has gone back and opened the door again
         List<Runnable> loads = new ArrayList<>();
         // Every AsyncTask executed from here on is queued in loads instead of run, keeping the
@@ -210,7 +203,7 @@
         assertEquals(1, loads.size());
         // The load runs on the test thread only now, after the door was opened again.
         loads.get(0).run();
-        host_m.waitUntil("the level's scene", 15000, () -> !thread.showCalendar_m);
+        waitForLevel(thread);
 
         // a frame's fractional scroll moves each brick with its mortar (each wraps round the room
         // on its own)
@@ -238,6 +231,42 @@
             assertEquals(0, Math.IEEEremainder(left, room.floorWidth_m), 0.001);
             assertEquals(0, Math.IEEEremainder(right, room.floorWidth_m), 0.001);
         }
+    }
+
+    /** Starts the game from its splash screen and returns its thread. */
+    private BralaVexView.BralaVexThread startGame() throws Exception {
+        host_m = GameHost.start(SplashScreenBralaVex.class);
+        return host_m.thread();
+    }
+
+    /**
+     * Sets the calendar to 1 December 2015, a year in which every door opens. A full date, unlike
+     * the year-only setting elsewhere, so the shown page is fixed too.
+     */
+    private static void fixDate(BralaVexView.BralaVexThread thread) {
+        thread.calendar_m.calendar_m.set(2015, Calendar.DECEMBER, 1);
+    }
+
+    /** Waits until the calendar has given way to the level's scene. */
+    private void waitForLevel(BralaVexView.BralaVexThread thread) throws Exception {
+        host_m.waitUntil("the level's scene", WAIT_MS, () -> !thread.showCalendar_m);
+    }
+
+    /** Waits until the drawn frame shows the given music picture. */
+    private void waitForMusicPicture(TouchToyMgr touch, boolean on) throws Exception {
+        host_m.waitUntil("the music picture", WAIT_MS, () -> showsMusicPicture(touch, on));
+    }
+
+    /**
+     * Taps the music button and checks that music is now on or off as given. The tap flips
+     * musicOn_m before it returns, so the state is asserted at once; the picture follows on a
+     * later frame and is waited for.
+     */
+    private void tapMusic(BralaVexView.BralaVexThread thread, boolean on) throws Exception {
+        TouchToyMgr touch = thread.touchToyMgr_m;
+        host_m.tap(touch.xCenterMusic_m, touch.yCenterMusic_m);
+        assertEquals(on, thread.soundMgr_m.musicOn_m);
+        waitForMusicPicture(touch, on);
     }
 
     /**
